The call log screen's empty view often disagrees with the list. A successful first page with no entries never shows it: it is only ever hidden on success. Meanwhile any failed or unparsable page shows it, even when earlier pages are still listed, so it covers records the user can see. The placeholder should follow what is actually listed. It should show when nothing is listed and stay hidden while entries remain, whatever the last reply was. This matters because a failed "load more" should not look like an empty call history.

The presenter's requestHotDataSuccess decides whether the empty view is visible, and it treats the three outcomes separately. On code 1 it hands the data to onUpRefreshResult for page "0" or to onLoadMoreResult for any other page. It then sets the empty view to GONE only when the page's data has a size other than zero. On any other code it stops the right indicator, passes the message to requestDataFail, and sets the empty view to VISIBLE. With a null bean it stops the indicator and also sets it to VISIBLE. The existing comments already admit both halves of the problem.

The cause is that the decision depends on the last reply alone, not on what the list holds. Only two things matter for the placeholder: whether the view is listing any entries, and which pages decide that. Page "0" replaces the list and every other page appends to it. That rule is spelled out in the method's own javadoc. So the presenter can know how many entries are listed without asking the view.

Here are two cases under the present lines. First, page "0" returns code 1 with ten entries, then page "1" comes back with a code other than 1 and some message. The list keeps its ten rows, but the empty view is switched to VISIBLE on top of them. Second, an earlier refresh listed five entries, and the user pulls to refresh and gets code 1 with an empty data list for page "0". onUpRefreshResult receives the empty list, so the view is probably now empty. The size check fails, though, and nothing touches the empty view. It stays GONE over an empty screen.

I plan to keep a running count in the presenter. Page "0" on success sets it to the page's size, and any other successful page adds its size. One private method then sets the empty view to VISIBLE when the count is zero and GONE otherwise. All three outcomes call that method instead of hard-coding a visibility. With the count, the first case keeps the ten entries and a GONE empty view after the failed second page. In the second case the count drops from five to zero and the empty view becomes VISIBLE.

One alternative the code suggests is to ask the view how many rows it holds. ConverstionView exposes result callbacks, error hooks, the call time getter and the empty view's getter. Adding a query would mean changing the interface and the activity, and this file alone cannot do that. Another alternative is to patch each branch with its own special case, for example showing the placeholder on an empty page "0". That would still leave the error branches unaware of earlier pages. The count covers every branch with one rule.

Failure handling needs care. A failed reply does not change the count. That assumes ifUpRefreshError and ifDownRefreshError only stop the indicators and leave the rows in place, which is probably so given their names and how the model also calls them on network errors. It still has to be checked in the activity. The order of calls on failure stays the same: indicator first, then requestDataFail with the message for a non-1 code, then the empty view.

The duplicated indicator logic appears twice, in the non-1 branch and in the null-bean branch. Each time it is an if on "0".equals(pageNumber) choosing between ifUpRefreshError and ifDownRefreshError. Since both branches now end in the same way, I fold that choice into one private helper. The pull-down indicator still stops for page "0" and the load-more one for any other page.

Some edge cases. The count starts at zero, so a first request that fails or returns a null bean still shows the empty view, exactly as today. A first page that succeeds with entries hides it, as today. A later page that succeeds with no entries leaves the count unchanged. The placeholder then stays as the earlier pages left it, which is right because nothing new was listed. The code still calls getData().size() on success, but now before handing the data to the view, so a null data list throws before the view receives it. I do not add a guard there because that is a separate matter. The model's own network-failure path never reaches requestHotDataSuccess and never touched the empty view, so it is unaffected.

Callers see no signature change. The activity still builds the presenter from itself, and the adapter still receives it through setPresenter. The model still calls requestHotDataSuccess with the parsed bean and the page number. The only visible difference is the empty view's visibility in the two cases above. The method javadoc describes the old placeholder behaviour, so I rewrite that sentence and add one to the class header comment. I also replace the inline comments that explain the old quirks.

A test with a mocked ConverstionView should pin this down. The main case is a page "0" success with entries followed by a failed page "1", where the empty view must end GONE and requestDataFail must receive the message. A second case is a page "0" success with entries followed by a page "0" success with none, where the empty view must end VISIBLE. A third is a null bean as the very first reply, where the empty view must still be VISIBLE and ifUpRefreshError must be called.

@@ -2,7 +2,8 @@
  * Sits between the call log screen and the request code: the activity calls the request methods,
  * this class forwards them to ConversitionModle, and the model replies through
  * requestHotDataSuccess or the view's error hooks. The view given to the constructor is the only
- * view it serves, and onCreate and onDestroy do nothing.
+ * view it serves, and onCreate and onDestroy do nothing. It keeps count of the entries the view
+ * lists from the pages it has handed over, so the empty view shows only while that count is zero.
  */
 package com.hyphenate.easeui.converstion.presenter;
 
@@ -18,6 +19,9 @@
 public class ConverstionPersenter extends BasePresenter {
     private ConversitionModle redenvelopesController;
     private ConverstionView iview;
+    // Entries the view is listing, as far as the pages handed to it tell: a successful page "0"
+    // replaces the count and any other successful page adds to it.
+    private int listedCount;
 
     public ConverstionPersenter(ConverstionView iview) {
         this.iview= iview ;
@@ -54,42 +58,52 @@
         redenvelopesController.requestConversitionCallTime(context, personalId, personalGender,iview.getCallTime());
     }
     /**
-     * Handles a parsed call log page; a null bean stops the indicator and shows the empty view. Code 1 is success: page "0" replaces
-     * the list and any other page appends to it.
+     * Handles a parsed call log page; a null bean or a code other than 1 only stops the indicator. Code 1 is success: page "0" replaces
+     * the list and any other page appends to it. In every case the empty view shows only while nothing is listed.
      */
     public void requestHotDataSuccess(ConverstionBean converstionBean, String pageNumber){
         if (converstionBean!=null){
             if (converstionBean.getCode()==1){
+                int pageSize = converstionBean.getData().size();
                 if ("0".equals(pageNumber)){
                     iview.onUpRefreshResult(converstionBean.getData());
+                    listedCount = pageSize;
                 }else {
                     iview.onLoadMoreResult(converstionBean.getData());
+                    listedCount += pageSize;
                  }
-                // The empty view is only hidden here, never shown, so an empty successful page
-                // leaves it as it was.
-                if( converstionBean.getData().size()!=0){
-                    iview.getNullView().setVisibility(View.GONE);
-                }
+                // An empty first page shows the empty view; any page that leaves entries listed hides it.
+                updateNullView();
             }else{
-                if("0".equals(pageNumber))
-                {
-                    iview.ifUpRefreshError();
-                }else {
-                    iview.ifDownRefreshError();
-                }
+                stopRefreshOnError(pageNumber);
                 iview.requestDataFail(converstionBean.getMessage());
-                // A reply code other than 1, like a null bean below, shows the empty view even
-                // when earlier pages are still listed.
-                iview.getNullView().setVisibility(View.VISIBLE);
+                // A failed page lists nothing new, so earlier entries keep the empty view hidden.
+                updateNullView();
             }
         }else {
-            if("0".equals(pageNumber))
-            {
-                iview.ifUpRefreshError();
-            }else {
-                iview.ifDownRefreshError();
-            }
-            iview.getNullView().setVisibility(View.VISIBLE);
+            stopRefreshOnError(pageNumber);
+            updateNullView();
         }
     }
+
+    /**
+     * Stops the indicator that belongs to the failed page: the pull-down one for page "0",
+     * the load-more one for any other page.
+     */
+    private void stopRefreshOnError(String pageNumber){
+        if("0".equals(pageNumber))
+        {
+            iview.ifUpRefreshError();
+        }else {
+            iview.ifDownRefreshError();
+        }
+    }
+
+    /**
+     * Shows the empty view only while nothing is listed, so a failed page does not cover
+     * entries that earlier pages brought.
+     */
+    private void updateNullView(){
+        iview.getNullView().setVisibility(listedCount==0 ? View.VISIBLE : View.GONE);
+    }
 }
